A course's progress is three separate values: elements completed, stars earned and the last-update time. Each has to be set on its own, so a caller can change a counter and forget the timestamp. Progress should be recordable as one consistent snapshot.

Today the progress state of a course is written through three unrelated setters: setElementsCompleted, setStarsEarned and setCourseProgressLastUpdated. No constructor touches any of them, so they start at 0. Nothing ties them together. Code that refreshes the counters after a chapter finishes can update elementsCompleted and starsEarned and leave courseProgressLastUpdated at its old value, or at 0. Anything that later compares timestamps to decide whether progress is stale then works from a time that does not match the counters. The progress screen reads getElementsCompleted and getStarsEarned directly, so a half-applied update is also what the user sees.

I want one method that takes all three values and stores them together. I considered stamping the time inside the method with the current clock. The field's unit is not fixed anywhere in this class, though, and the persisted value probably has to match whatever the server or the existing setter callers use. So the caller passes the timestamp explicitly and the method stores it as given. That matches the rest of the class, which does no validation or conversion, so I add no range checks either. The existing setters stay unchanged, so the DAO code that fills a loaded row field by field keeps working exactly as before.

Three comments would become false and need mending. The class header says progress stays 0 until a setter writes it. The courseProgressLastUpdated field doc says it changes only through setCourseProgressLastUpdated. The counters' comment says they are written only through their setters. Each now also mentions the new method. The method sits beside the counter fields so the grouping stays readable.

As an example, take a course built with the three-argument constructor. Calling only setElementsCompleted(5) leaves it at 5 elements, 0 stars and a last-updated time of 0. Calling recordProgress(5, 3, 1700000000000L) instead yields 5, 3 and 1700000000000 from the three getters. A test should pin exactly that, plus a second call overwriting all three values, including a smaller count, since no monotonic rule applies.

@@ -4,7 +4,7 @@
  * progress counters. Three constructors fill different subsets of the fields, and every field can
  * later be replaced through its setter. The class does no validation or conversion of any value.
  * Progress data (elements completed, stars earned, last progress update) is never set by a
- * constructor, so it stays 0 until a setter writes it.
+ * constructor, so it stays 0 until a setter or recordProgress writes it.
  */
 package com.belsalor.main.data.database.entity;
 
@@ -56,7 +56,7 @@
 
     /**
      * Not set by any constructor; it starts at 0 and changes only through
-     * setCourseProgressLastUpdated.
+     * setCourseProgressLastUpdated or recordProgress.
      */
     private long courseProgressLastUpdated;
 
@@ -243,11 +243,22 @@
 
     /**
      * Progress counters declared apart from the other fields. Like courseProgressLastUpdated, they
-     * start at 0 and are written only through their setters.
+     * start at 0 and are written only through their setters or recordProgress.
      */
     private int elementsCompleted;
     private int starsEarned;
 
+    /**
+     * Stores a progress snapshot in one call: the completed element count, the stars earned and
+     * the time of the update, so the three values always describe the same moment. The values are
+     * stored as given, like every other field of this class.
+     */
+    public void recordProgress(int elementsCompleted, int starsEarned, long updatedAt) {
+        this.elementsCompleted = elementsCompleted;
+        this.starsEarned = starsEarned;
+        this.courseProgressLastUpdated = updatedAt;
+    }
+
     public int getElementsCompleted() {
         return elementsCompleted;
     }
